When setActiveLessonId runs for a course before saveCourseProgress, the later save completes successfully but stores none of the course's lessons, so their progress is silently lost. Saving a course that has a stored row but no stored lessons should store the given lessons and keep the active lesson already recorded. A course that already has stored lessons must stay untouched by a save.

saveCourseProgress decides whether to write by calling isEmpty() on the result of getCourseWithLessons. That only tells me whether a course row exists, not whether any lessons belong to it. setActiveLessonId goes straight to upsertCourseProgress with only a course id and a lesson id, and its comment says that it may run before saveCourseProgress. In that order the course row exists with no lessons, so isEmptyCourse is false and the save takes the Completable.complete() branch. The caller sees success, although the lessons were discarded.

Take setActiveLessonId("c1", "l2") followed by saving a CourseProgress with id "c1", active lesson "l1" and two lessons. Under the present check the stored course keeps "l2" and has no lessons. With the new check, the empty stored lesson list lets the save go ahead, and upsertCourseWithLessons receives "c1", "l2" and both lessons. If nothing is stored for "c1" at all, the default value supplies the given course, so "l1" and both lessons are written as they are today.

The active lesson needs care. Simply letting the save through would pass "l1" and overwrite the "l2" that was set explicitly, which replaces one loss with another. I therefore build the course to save from the given id and lessons, together with the stored lastActiveLesson. I carry a whole CourseProgress through the chain instead of the bare lesson id, because an RxJava map may not return null and I do not want to depend on whether that column is nullable. Pairing it with a flag for the empty lesson list lets toSingle cover the missing course with one default, so there is still only one write path.

I considered filling in every lesson whose id is missing from the stored course, but that would also change what a save does to a course that already has lessons. Such a save is deliberately ignored, and I want to leave that rule alone. A course with at least one stored lesson therefore still completes without a write. One further case does change: a course first saved with an empty lesson list now accepts lessons from a later save and keeps its stored active lesson. That follows from the same rule and seems right, since there is no lesson progress to protect.

The file header and the comment on saveCourseProgress both say that a course is saved only when nothing is stored for it, so they have to describe the new condition. A test should set "l2" active for a course first, then save it with "l1" and two lessons, and check that both lessons are present and "l2" is still active. A second test should save a course that already has lessons again with different progress values, and check that the stored values do not move. The DAO upsert probably updates an existing course row in place, which the first test would confirm too.

@@ -2,7 +2,8 @@
  * Connects the course progress domain models to the local database through one DAO, and wraps each
  * call in an RxJava type that runs on the io scheduler, with one exception. Writes turn domain
  * objects into database models. Reads turn them back, so a stored progress of null becomes 0f and
- * a null last section becomes -1. A whole course is saved only if nothing is stored for it yet.
+ * a null last section becomes -1. A whole course is saved only if no lessons are stored for it yet,
+ * and an active lesson that is already stored is kept.
  * The active lesson and single lessons are then updated one at a time through the upsert methods.
  */
 package com.alnetor.ewakids.presentation.courses.data.repository
@@ -25,20 +26,30 @@
     private val courseProgressDao: CourseProgressDao
 ) : CourseProgressRepository {
 
-    // Stores the course only when nothing is saved for it yet.
+    // Stores the course only when no lessons are saved for it yet. A course row without lessons is
+    // left behind when setActiveLessonId runs first, and it must not block the save.
     override fun saveCourseProgress(courseProgress: CourseProgress): Completable =
-        courseProgressDao.getCourseWithLessons(courseProgress.id).isEmpty()
-            .flatMapCompletable { isEmptyCourse ->
-                if (isEmptyCourse) {
+        courseProgressDao.getCourseWithLessons(courseProgress.id)
+            .map { dbEntity ->
+                // The stored active lesson wins over the one in the given course.
+                CourseProgress(
+                    id = courseProgress.id,
+                    activeLessonId = dbEntity.courseProgressDbModel.lastActiveLesson,
+                    lessons = courseProgress.lessons
+                ) to dbEntity.lessonProgressDbModel.isEmpty()
+            }
+            .toSingle(courseProgress to true)
+            .flatMapCompletable { (courseToSave, hasNoLessons) ->
+                if (hasNoLessons) {
                     // Deferred so the DAO writes run only on subscription, on the io scheduler.
                     // The course row and its lessons are written in one transaction.
                     Completable.fromCallable {
                         // The spread passes every lesson as one vararg call. A course with no
                         // lessons makes a call with no lessons.
                         courseProgressDao.upsertCourseWithLessons(
-                            courseProgress.id,
-                            courseProgress.activeLessonId,
-                            *courseProgress.lessons.map { lessonProgress ->
+                            courseToSave.id,
+                            courseToSave.activeLessonId,
+                            *courseToSave.lessons.map { lessonProgress ->
                                 LessonProgressDbModel(
                                     id = lessonProgress.id,
                                     courseId = lessonProgress.courseId,
@@ -92,7 +103,7 @@
     override fun setActiveLessonId(courseId: String, lessonId: String): Completable =
         Completable.fromCallable {
             // Goes straight to the DAO with no check for an existing course, so it can run before
-            // saveCourseProgress or after it.
+            // saveCourseProgress or after it. A later save keeps the lesson set here.
             courseProgressDao.upsertCourseProgress(
                 courseId = courseId,
                 lessonId = lessonId
